The kind 0 branch only recognises the fully unspecified packed size, with both halves NaN. Any other packed size goes straight into requiredSizeIn as the two minimums. A negative or infinite width or height is therefore used as a minimum, and that probably breaks measurement of the box. A size where both halves are unusable still gets the box instead of the plain handle. Halves that cannot serve as a minimum should be ignored one by one. When neither half is usable, the handle should be drawn directly, exactly as for an unspecified size.

Today kind 0 makes one decision: it compares this.size with the sentinel 9205357640488583168L, the packed value with both halves NaN. For any other value it opens group 1828881000. It unpacks width0 and height0 with SizeUtils2 and passes them as the minimum width and height to SizeKt.requiredSizeIn with mask 12, so the maximums keep their defaults. Only the exact sentinel reaches the else branch, which opens group 1829217412 and calls HandleGraphic.draw with the content modifier.

Nothing checks the two halves themselves. A caller can pack a negative width, an infinite height, or a NaN in one half and a real value in the other. A negative or infinite minimum is not a meaningful lower bound for a required size. It probably fails when the layout turns it into pixel constraints, or it forces a box that can never be satisfied. The sentinel check is also all-or-nothing. A packed value with two garbage halves that is not bit-for-bit the sentinel still takes the box path.

The file already treats NaN as "unspecified", so I extend that idea to each half separately. I add a small private static helper, usableMinimum. It returns the value when it is finite and not negative, and NaN otherwise. Kind 0 first sets width0 and height0 to NaN. It unpacks and filters them only when the size is not the sentinel, so SizeUtils2 is never asked to unpack the unspecified value. The branch then depends on whether at least one half survived. If one did, the box is built exactly as before with the surviving minimums. If none did, the code falls through to the existing direct draw under group 1829217412. I also give the sentinel a named constant, UNSPECIFIED_SIZE, because it now appears in the comparison and is explained in its own documentation comment.

I considered clamping negative halves to zero instead of dropping them. A zero minimum does nothing as a bound, yet it would still wrap the handle in a box. That makes (-5, -5) behave differently from an unspecified size for no visible gain. Turning the half into NaN keeps one rule: an unusable half is the same as an unspecified one. I also considered throwing on bad input. That would crash composition for a purely cosmetic parameter, and the other branches never validate their inputs, so degrading quietly fits better.

A half that is NaN is now passed to requiredSizeIn as NaN when the other half is usable. The old code already did that for such values, and the size modifier probably treats a NaN minimum as "no lower bound" in that direction. I record this in the mask comment. Negative zero is not less than 0.0F, so it is kept as a zero minimum, and a real zero still produces the box, as it does today. The group keys, the node setup and the else branch itself stay as they are. Only the condition that selects between them changes, and the unpacking moves ahead of startGroup. That move is safe because the unpacking only reads this.size.

Take a packed width of -8 and height of 24. Today requiredSizeIn receives a minimum width of -8 and a minimum height of 24 inside group 1828881000. With the change, width0 becomes NaN and height0 stays 24. The box is still used, and it enforces only the 24 minimum height. For a size with both halves at positive infinity, today the box demands an infinite minimum. With the change both halves become NaN, so the code opens group 1829217412 and draws the handle with the content modifier directly. That is the same path the sentinel takes.

Kinds 1 and the default branch forward this.size without interpreting it, so they are left alone. The field documentation for size gains a sentence on how kind 0 treats unusable halves, because that is now part of its meaning.

A test should pin down several cases for kind 0. The sentinel still draws directly. A normal positive size still builds the box with both minimums. One negative half with one positive half builds the box with only the positive minimum. One infinite half with one NaN half draws directly. A size of zero by zero still takes the box path.

@@ -17,10 +17,15 @@
     public final int kind;
     /**
      * Packed long whose meaning depends on kind: kind 0 unpacks a width and a height from it, kind
-     * 1 passes it as a corner radius, and the default branch forwards it unchanged.
+     * 1 passes it as a corner radius, and the default branch forwards it unchanged. In kind 0 a
+     * half that is negative, infinite or NaN is treated as unspecified, and when neither half is
+     * usable the content is drawn as if the whole size were unspecified.
      */
     public final long size;
     public final Object content;
+
+    /** Packed size with both halves NaN, meaning "unspecified". */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public ComposeContent(int kind, long size, Object content) {
         // Arity 2 matches the two arguments of invoke: the composer and the changed flags.
@@ -46,18 +51,27 @@
                     }
                 }
 
-                // packed size with both halves NaN means "unspecified"
-                if (this.size != 9205357640488583168L) {
+                // packed size with both halves NaN means "unspecified"; the halves are only
+                // unpacked for a specified size, and a half that is negative, infinite or NaN is
+                // dropped as a minimum of its own
+                float width0 = Float.NaN;
+                float height0 = Float.NaN;
+                if (this.size != UNSPECIFIED_SIZE) {
+                    width0 = usableMinimum(SizeUtils2.getWidth(this.size));
+                    height0 = usableMinimum(SizeUtils2.getHeight(this.size));
+                }
+
+                // Only a size with at least one usable half gets the box; otherwise the handle
+                // is drawn directly, exactly as for an unspecified size.
+                if (!Float.isNaN(width0) || !Float.isNaN(height0)) {
                     UiComposerImpl impl4 = (UiComposerImpl) composer;
                     // The two branches use different group keys, so a switch between specified and
                     // unspecified size replaces the group instead of reusing the other branch's
                     // slots.
                     impl4.startGroup(1828881000);
-                    float width0 = SizeUtils2.getWidth(this.size);
-                    float height0 = SizeUtils2.getHeight(this.size);
                     // Mask 12 sets bits 2 and 3, so the two 0.0F values are ignored and the
                     // maximum width and height take their declared defaults; only the minimums
-                    // come from size.
+                    // come from size, and a NaN minimum is left unspecified in that direction.
                     Modifier2 modifier1 = SizeKt.requiredSizeIn(
                             (Modifier2) this.content,
                             width0,
@@ -160,4 +174,15 @@
         // Reached only through the break in the default branch.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the given dimension when it can serve as a minimum size, and NaN (unspecified)
+     * when it is negative, infinite or already NaN.
+     */
+    private static float usableMinimum(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            return Float.NaN;
+        }
+        return value;
+    }
 }
